The cart price summary can show figures the cart does not contain. Customs and tax rows stay on screen for "0.00", and a missing amount prints as "null" before the currency. A missing discount crashes the binding, one already sent as negative gets two minus signs, and an empty coupon code leaves empty brackets. A cash-on-delivery fee from an earlier cart can also survive a rebind.

Customs, tax and discount should appear only when they apply, though an applied coupon keeps its discount row. Subtotal, shipping and grand total always stay, blank if missing. Shoppers must be able to trust this summary before paying.

The summary decides whether a charge exists by comparing text. The customs row goes away only if the amount equals "0" character for character, and the tax row follows the same rule. That is a test of spelling, not of value. A cart that reports "0.00" or "0.0000" has no customs charge either, yet the shopper sees a row for it. For a price summary, the question should be whether the number is zero.

Missing amounts are the second half of the same problem. Every value is built by concatenating the model's amount with a space and quoteCurrency, and Java turns a null reference into the word "null" when it does that. With a currency text of C, a cart without customs data gives a visible row reading "null C". The same concatenation serves the subtotal, the shipping amount, the tax and the grand total, so any of them can show that word.

The discount is the most fragile line. It calls equals directly on getDiscount_amount(), so a cart with no discount amount at all throws a NullPointerException in the middle of onBindItem, before the grand total is written. It also adds its own minus sign to every amount except an exact "0". If the cart already expresses the discount as "-5", the shopper reads "--5 C", or "-5- C" in Arabic. Some shop back ends do report discounts as negative totals, so I want both forms to read the same.

The cash-on-delivery fee has a different cause but the same effect. controlTotalSegment writes cashOnDeliveryValue only when a segment with the matching code turns up, and when the model has no total segments it skips its whole body, including the fee list. PaymentActivity keeps a single PriceListHolder in a field, so the same views probably receive several cart responses in turn. A fee of 3 from one response would then stay on screen under a later response that has no such fee.

I could patch each comparison separately, adding "0.00" next to "0" and a null check per line. That only moves the list of accepted spellings and repeats it for every row. Instead I put the decision in one place: isCharged says whether an amount is really there, and withCurrency says how any amount reads. The rows then differ only in what they do with the answers.

For the zero test I use BigDecimal and its signum. Comparing with equals against BigDecimal.ZERO would be wrong, because that comparison also looks at scale and treats 0.00 as different from 0. Parsing to a double would work for zero, but there is no reason to bring binary floating point near prices. The parsed number is used only for the decision. The text on screen is still the amount as the cart gives it, so no rounding or reformatting creeps in.

An amount that does not parse needs a deliberate answer. Something like "1,234.00" makes the BigDecimal constructor throw NumberFormatException. Hiding a charge because I cannot read it would be the worst outcome on a payment screen, so such an amount counts as present and is shown unchanged. The price of that choice is that "0,00" with a decimal comma still keeps its row, as it does with the exact comparison. I accept that rather than guess at separators.

Not every row should disappear at zero. Free shipping is information, so a shipping amount of "0" still reads "0 C", and the subtotal and grand total are the backbone of the summary. Those three only get a blank value when the cart has no amount for them. Customs and tax are optional charges, so both go through bindOptionalRow, which hides the row for a missing or zero amount and otherwise shows it. It sets the visibility in both directions on each bind, so a row hidden for one cart comes back for the next.

The discount row needs one exception. Its label carries the coupon code, and a coupon can be valid without lowering the discount amount, for example if it only grants free shipping. Hiding the row then would make the shopper think the code was lost. So controlDiscountBlock keeps layoutDiscount visible when there is either a real discount or a coupon code, and in the coupon-only case the value is a plain 0 with the currency. An empty code counts as no code, which also avoids a label ending in "() :".

Taking a discount of "5.00" with currency C, the present lines give "-5.00 C" and the new ones give the same, or "5.00- C" in Arabic. Taking "-5.00", the present lines give "--5.00 C". The new ones drop the leading minus first and then place the sign by language, giving "-5.00 C". Taking "0.00" with no coupon, the present lines print "-0.00 C"; the new ones hide the row. With coupon SAVE10 and "0.00", the row stays, the label includes "(SAVE10) :" and the value is "0 C".

For cash on delivery I clear the fee text before looking through the segments, so a missing segment leaves it blank instead of stale, and a model without segments also drops the fee list adapter. I deliberately leave visibility out of it. PaymentActivity calls canShowCashOnDeliveryValue with true and with false, so whether those views are shown is the caller's choice. If binding hid them at zero, it could override that choice. A zero fee therefore keeps its text.

The helpers take Object rather than String. The present code only ever concatenates most of these amounts or compares them with equals, which does not pin down the getter types. An Object parameter accepts a String, a boxed number or a primitive through boxing, and toString gives the same text as concatenation for them. The ordering rule stays as well: quoteCurrency must be assigned before anything calls withCurrency, so the comment beside that assignment has to mention all its readers.

One thing still has to be checked outside this class: that layout_discount wraps only the discount label and value, and that no layout hides it on purpose. Its name suggests a plain row container, and the binding is about to control its visibility, so a quick look is worthwhile. The public surface stays the same, and PaymentActivity needs no change to construct or use the holder.

Tests should pin the decisions rather than the layout. For customs and tax, "0", "0.00", an empty text and null hide the row, while "1.50" and an unparseable "1,234.00" show it. For the discount, "5" and "-5" give the same text in each language branch, null does not throw, and a coupon keeps the row at zero. A second bind matters most: after a cart with a fee, binding one without a matching segment must leave the fee text empty, and binding one with no segments must also leave the list without an adapter.

@@ -2,10 +2,12 @@
  * Fills the cart price summary row from a CartResponse: translated labels ending in " :", then
  * subtotal, shipping, customs clearance, cash-on-delivery fee, tax, discount and grand total, each
  * followed by the translated quote currency. onBindItem drives the work and stores that currency
- * in the quoteCurrency field before controlTotalSegment and controlTaxBlock read it, so those two
- * helpers must run after that assignment. Binding never sets the visibility of the
- * cash-on-delivery rows; canShowCashOnDeliveryValue toggles the COD layout, its fee list and its
- * tip together.
+ * in the quoteCurrency field before controlTotalSegment, controlTaxBlock and controlDiscountBlock
+ * read it, so those helpers must run after that assignment. The customs and tax rows are shown
+ * only when the cart has a non-zero amount for them, the discount row also when a coupon is
+ * applied; subtotal, shipping and grand total always keep their row and are blank when the cart
+ * has no amount. Binding never sets the visibility of the cash-on-delivery rows;
+ * canShowCashOnDeliveryValue toggles the COD layout, its fee list and its tip together.
  */
 package mirilor.android.viewholder;
 
@@ -26,6 +28,7 @@
 import mirilor.android.bean.cart.thankyou.TotalSegment;
 import mirilor.android.util.AppTools;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PriceListHolder extends BaseViewHolder<CartResponse> {
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Binds in a fixed order: labels first, then their suffixes, then amounts. The discount shows
-     * a plain 0 when the amount is exactly "0"; otherwise it gets a minus sign, so "5" with
-     * currency C becomes "-5 C", or "5- C" for Arabic.
+     * Binds in a fixed order: labels first, then their suffixes, then amounts; the tax and
+     * discount blocks finish their own labels. Amounts are shown as the cart sends them, followed
+     * by the quote currency, and a missing amount never appears as "null".
      */
     @Override
     protected void onBindItem() {
@@ -128,48 +131,43 @@
         labelShippingFees.setText(labelShippingFees.getText().toString() + " :");
         labelCashOnDelivery.setText(labelCashOnDelivery.getText().toString() + " :");
         tax_included.setText(AppTools.getTranslationForKey("tax_included"));
-        // With coupon code "SAVE10" the discount label becomes its text plus "(SAVE10) :"; with no
-        // code it gets only " :".
-        labelDiscount.setText(labelDiscount.getText().toString() + (model.getCoupon_code() == null ? "" : "(" + model.getCoupon_code() + ")") + " :");
-
-        // Must be set before controlTotalSegment and controlTaxBlock, which both read it.
+
+        // Must be set before any amount is written: withCurrency reads it, and so do
+        // controlTotalSegment, controlTaxBlock and controlDiscountBlock.
         quoteCurrency = model.getQuote_currency_code() != null ? AppTools.getTranslation(model.getQuote_currency_code()) : "";
 
-        subtotalValue.setText(model.getSubtotal() + " " + quoteCurrency);
-        shippingFeesValue.setText(model.getShipping_amount() + " " + quoteCurrency);
-
-        // Only the exact string "0" hides the customs row; "0.00" or null leaves it visible.
-        rlCustoms.setVisibility("0".equals(model.getCustoms_clearance()) ? View.GONE : View.VISIBLE);
-        tvCustomsClearance.setText(model.getCustoms_clearance() + " " + quoteCurrency);
+        // Free shipping is worth telling, so a zero shipping amount is still shown.
+        subtotalValue.setText(withCurrency(model.getSubtotal()));
+        shippingFeesValue.setText(withCurrency(model.getShipping_amount()));
+
+        bindOptionalRow(rlCustoms, tvCustomsClearance, model.getCustoms_clearance());
 
 
         controlTotalSegment();
 
         controlTaxBlock();
 
-        // Arabic shows the minus sign after the amount
-        discountValue.setText((model.getDiscount_amount().equals("0") ? 0 : (Locale.getDefault().getLanguage().equals("ar") ?
-
-                        model.getDiscount_amount() + "-" :  "-"+model.getDiscount_amount()
-                ))
-                + " " + quoteCurrency);
-        grandTotalValue.setText(model.getGrand_total() + " " + quoteCurrency);
+        controlDiscountBlock();
+
+        grandTotalValue.setText(withCurrency(model.getGrand_total()));
 
 
     }
 
     /**
      * Shows the value of the first total segment whose code is cod_fee as the COD fee; if no
-     * segment matches, the previous text stays. Then fills the per-dropship COD fee list, or
-     * clears its adapter when that list is null or empty. When the model has no total segments,
-     * none of these views are touched.
+     * segment matches, the fee is blank. Then fills the per-dropship COD fee list, or clears its
+     * adapter when that list is null or empty. When the model has no total segments, both the fee
+     * and the list are cleared.
      */
     private void controlTotalSegment() {
+        // The same views are bound again for later carts, so a fee from an earlier one must go.
+        cashOnDeliveryValue.setText("");
         if(model.getTotal_segments()!=null)
         {
             for (TotalSegment segment : model.getTotal_segments()) {
                 if (segment.getCode().equals(codeFee)) {
-                    cashOnDeliveryValue.setText(segment.getValue() + " " + quoteCurrency);
+                    cashOnDeliveryValue.setText(withCurrency(segment.getValue()));
                     break;
                 }
             }
@@ -187,6 +185,8 @@
             layoutManager.setAutoMeasureEnabled(true);
             rvCodFeesDetail.setLayoutManager(layoutManager);
             rvCodFeesDetail.setAdapter(codFeeAdapter);
+        } else {
+            rvCodFeesDetail.setAdapter(null);
         }
     }
 
@@ -201,16 +201,42 @@
     }
 
     /**
-     * Hides the tax row only when the tax amount is exactly "0", then suffixes the label and
-     * writes the amount with quoteCurrency, which onBindItem must already have set.
+     * Suffixes the tax label, then shows the tax row with its amount or hides it when there is no
+     * tax; quoteCurrency must already have been set by onBindItem.
      */
     private void controlTaxBlock() {
         if (model != null) {
             AppTools.setTextForLabel(taxLabel, "tax");
-            layoutTax.setVisibility("0".equals(model.getTax_amount()) ? View.GONE : View.VISIBLE);
             taxLabel.setText(taxLabel.getText().toString() + " :");
-            taxValue.setText(model.getTax_amount()+" "+quoteCurrency);
-        }
+            bindOptionalRow(layoutTax, taxValue, model.getTax_amount());
+        }
+    }
+
+    /**
+     * Shows the discount row when the cart has a discount or a coupon code, and hides it
+     * otherwise. With coupon code "SAVE10" the label becomes its text plus "(SAVE10) :"; with no
+     * code it gets only " :". A coupon that does not lower the amount, such as one for free
+     * shipping, keeps the row with a plain 0.
+     */
+    private void controlDiscountBlock() {
+        boolean hasCoupon = !isMissing(model.getCoupon_code());
+        boolean hasDiscount = isCharged(model.getDiscount_amount());
+
+        labelDiscount.setText(labelDiscount.getText().toString() + (hasCoupon ? "(" + model.getCoupon_code() + ")" : "") + " :");
+        layoutDiscount.setVisibility(hasDiscount || hasCoupon ? View.VISIBLE : View.GONE);
+        discountValue.setText(withCurrency(hasDiscount ? signedDiscount(model.getDiscount_amount()) : "0"));
+    }
+
+    /**
+     * Writes the discount with exactly one minus sign, whether the cart sends "5" or "-5": the
+     * result is "-5", or "5-" for Arabic, which shows the sign after the amount.
+     */
+    private String signedDiscount(Object amount) {
+        String magnitude = amount.toString().trim();
+        if (magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        return Locale.getDefault().getLanguage().equals("ar") ? magnitude + "-" : "-" + magnitude;
     }
 
     /**
@@ -225,4 +251,39 @@
         AppTools.setTextForLabel_1(labelGrandToatal, "order_total");
         AppTools.setTextForLabel_1(tvCustoms, "CUSTOMS");
     }
+
+    /**
+     * Fills the row of a charge that not every cart has, and hides the whole row when this cart
+     * does not have it.
+     */
+    private void bindOptionalRow(View row, TextView value, Object amount) {
+        row.setVisibility(isCharged(amount) ? View.VISIBLE : View.GONE);
+        value.setText(withCurrency(amount));
+    }
+
+    /**
+     * The amount as the cart sends it, followed by the quote currency; empty when it is missing.
+     */
+    private String withCurrency(Object amount) {
+        return isMissing(amount) ? "" : amount + " " + quoteCurrency;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the amount is present and not zero, however the zero is written ("0", "0.00").
+     */
+    private boolean isCharged(Object amount) {
+        if (isMissing(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An amount such as "1,234.00" cannot be read here; never hide it from the shopper.
+            return true;
+        }
+    }
 }
